Each change of the teacher search text sends a separate request, and a screen cannot call off the one it has replaced. A late answer can therefore overwrite newer results. Screens should be able to cancel an outdated teacher search; existing callers must keep working.

getTeacherList builds a call from its ten filters, enqueues it and returns nothing. The call object is lost as soon as the method ends, so the only link a screen keeps to its request is the callback it passed in. Since search is free text, the same screen may well issue several requests in quick succession, and nothing here fixes the order in which they finish.

I take the plain route: keep the call in a local variable, enqueue it exactly as now, and hand it back. Retrofit's Call already offers cancel, so no wrapper type is needed. The class comment says it holds no fields and that its instances share nothing. Remembering the last search inside the class and cancelling it automatically would break that, and could also kill a request for another page that the caller still wants. The caller knows which request is obsolete, so the decision belongs there.

Suppose a screen searches for "li" and then "lin". Under the present lines both requests run to the end, and if "li" answers last, its list reaches its callback last. With the call returned, the screen can cancel the "li" request before sending "lin", and only the second can still deliver a list. A caller that ignores the returned value sends the same ten arguments and gets the same callback as today.

Cancelling is not silent: Retrofit reports a cancelled call to the callback as a failure, so the method comment should say so, and a screen that shows an error on failure probably has to check for cancellation first. Cancelling after delivery changes nothing. The opening comment promises a void method for each endpoint and needs the exception named. Any subclass that overrides this method as void would stop compiling, which still has to be checked. A test should pin down that the returned call is the enqueued one and that cancelling it prevents a success result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the blog, label, like, comment, message, certification, child-password, teacher and audit
- * endpoints of HomeBlog_Interface. Each endpoint gets a void method that takes the shared Retrofit
+ * endpoints of HomeBlog_Interface. Each endpoint gets a method, void in every case except
+ * getTeacherList, which returns its call for cancelling. The method takes the shared Retrofit
  * instance from RetrofitHelper.getInsdance(), creates a proxy of the interface, builds one call
  * from the arguments and enqueues it with the caller's callback. Methods that take a JSONObject
  * first turn it into a request body with OkhttpHelper.getRequestBody. The others pass their
@@ -45,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+
 /**
  * Holds no fields, so instances share nothing and any number can be used side by side. Every
  * method returns before the server answers.
@@ -344,11 +347,15 @@
     /**
      * Forwards ten filters in declaration order. search is the only String, and every other filter
      * is an int. cityId is an int here but a String in blogListinfo.
-     */
-    public void getTeacherList(int cityId, int watchVideos, int department, int title, String search, int province, int city, int district, int page,
+     * Returns the enqueued call, so a caller whose search has changed can cancel the outdated
+     * request. A call cancelled before its result is delivered reports to callBack as a failure.
+     */
+    public Call<BaseResponse<List<TeacherInfoBean>>> getTeacherList(int cityId, int watchVideos, int department, int title, String search, int province, int city, int district, int page,
                                int count,BaseCallBack<BaseResponse<List<TeacherInfoBean>>> callBack){
-        RetrofitHelper.getInsdance().getRetrofit().create(HomeBlog_Interface.class)
-                .findTeacherList(cityId, watchVideos, department, title, search, province, city, district, page, count).enqueue(callBack);
+        Call<BaseResponse<List<TeacherInfoBean>>> call = RetrofitHelper.getInsdance().getRetrofit().create(HomeBlog_Interface.class)
+                .findTeacherList(cityId, watchVideos, department, title, search, province, city, district, page, count);
+        call.enqueue(callBack);
+        return call;
     }
 
     /**
